The recharge presenter repeats itself. The code that registers a request and shows progress is written out in full for all three requests, and the code that hides progress is written out twice. The payment flow compares the channel with bare 0, 1, 2 and 3 in several spots, and picking the view callback is buried deep inside the subscriber. Each piece should be stated once, and channels should be readable by name, so that a change to progress handling or a channel cannot miss a spot. What users see and what is sent to the gateway must stay exactly the same.

I start from the three request chains. getPayTypeList, getPayCharge and getPersonalChargeCheck each carry an anonymous Consumer<Disposable> whose body is the same two calls: addDisposable(disposable), then getView().showProgress(). The only difference is that the first copy has a comment explaining why the disposable is registered. Two of the chains also carry an identical anonymous Action that calls getView().hideProgress().

This is more than clutter. Registration and the progress display belong together at the moment of subscription, and nothing ties the three copies to each other. If someone changes how a request is registered, they have to find every copy, and the explanation sits on only one of them. The chains also read badly, because most of their lines are wrapper code and the part that differs between requests is hard to pick out.

The second problem is the channel code. In getPayCharge it is compared with 3 to decide whether the gateway is skipped, with 0 to choose the pay_type, and then with 0, 1, 2 and 3 in turn to choose the view method. The numbers are explained by comments near two of those places, and the comment by the final dispatch lists only the first three. The gateway's own numbering differs for one of them: Alipay is channel 0 but pay_type 4. A bare number in this method can therefore mean either scheme, and I would like the code to show which one is in use.

For the subscription step I want one private method that returns the Consumer, and for the end of a chain one that returns the Action. Each chain then calls doOnSubscribe and doFinally with those. The comment about registering the disposable moves onto the method, where it covers every request. The bodies keep their two calls in the same order, so registration still comes before progress appears.

A more tempting step is a single transformer that bundles both hooks, so that each chain needs one call. I decide against it because the chains are not alike. The payment type request has no doFinally, and the comment in its error callback says that each callback therefore hides progress itself. A bundled version would either hide progress a second time there or force me to rework those callbacks, which would shift when progress goes away relative to the view callbacks. Two small pieces let that chain take only the first one and keep its comment true.

I also consider storing the Consumer and the Action in fields. They hold no state of their own, so that would work, but it saves nothing that matters and adds members to a class that needs none. A method that returns a fresh object matches what happens today, when each call builds its own anonymous instance. I keep the anonymous class form and do not switch to lambdas, since that is how the callbacks here are written and I have not checked which language level the build is set to.

One detail needs care: when getView() runs. In the present code it is called inside accept and run, so the view is looked up when the subscription starts and when the chain ends. The new methods must leave the lookup inside the callbacks and not fetch the view up front while the chain is being built. With the calls left in place inside the returned objects, the timing does not move.

For the channels I add four private constants: CHANNEL_ALIPAY, CHANNEL_WECHAT, CHANNEL_BANK and CHANNEL_POST, with the values 0, 1, 2 and 3. I take the last name from loadPostPay, the view method that this channel ends in. An enum would be stricter, but getPayCharge receives an int, and its callers would either have to change or the presenter would need a conversion with its own answer for unknown values. Int constants give the names without touching the signature.

The pay_type choice becomes a small method, gatewayPayType, that returns 4 for CHANNEL_ALIPAY and the channel itself otherwise. I keep that fallback deliberately broad, because the present else branch passes any other code straight through. The value is an int boxed into the params map in both versions, so the gateway request gets an equal Integer under the same key. The comment listing the interface's payment types goes with the method, which keeps the two numbering schemes apart.

The final if chain in _onNext moves to deliverPayReply, which takes the channel and the reply and switches on the constants. The parsing calls stay as they are, with the same target classes. The bank branch still reads order_number when the reply arrives and not earlier. That matters, because the field holds the number from the latest charge-init reply, and capturing it while the chain is assembled would pass on a stale or empty value. The type check on ChargeInitBean for the last channel stays as well, with its comment.

Two inputs show the equivalence. With record_channel 0, the present lines put 4 under pay_type and later parse the reply as AlipayWebBean for loadAlipay. With the new lines, gatewayPayType(0) returns 4 and the switch takes the Alipay case with the same parse and the same call. With record_channel 2, the present else branch puts 2, and the reply is parsed as a String and passed to loadBankPay with order_number. The new lines give 2 and make the same call.

Channel 3 never reaches the pay_type line, because the chain emits the ChargeInitBean directly, and loadPostPay then gets its order number and pay money. An unknown code such as 5 is the odd case. Today it sends 5 as pay_type, and no branch matches the reply, so the view gets no payment callback. The switch needs no default to preserve that, but I write an explicit one that does nothing to make the case visible. Rejecting such codes may be worth discussing, but it would be a change in behaviour and does not belong in a tidy-up.

Outside this class nothing should need to move. RechargeFragment creates the presenter with its view as the only argument, and the constructor and the public methods keep their signatures. Everything I introduce is private. The imports also stay as they are, because Consumer, Action, Disposable, AlipayWebBean and WXPayBuilder are all still used.

A test should pin down the mapping and the order of calls, not the new structure. With a fake model and view, I would run a payable charge for channels 0, 1 and 2, and check that pay_type is 4, 1 and 2 and that only the matching view method is called. For channel 3 I would check that gateway is never called and that loadPostPay gets both values from the bean. For each of the three requests, showProgress should occur once on subscription. An error in the payment chain and in the charge check should still lead to hideProgress, which guards the shared Action.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+    //充值渠道 支付宝(0)、微信(1)、银行卡(2); channel 3 is settled without the gateway.
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_BANK = 2;
+    private static final int CHANNEL_POST = 3;
+
     /**
      * Holds the order number from the latest charge-init reply. It is reset at the start of each
      * getPayCharge and read when the bank-card reply arrives.
@@ -51,15 +57,8 @@
     public void getPayTypeList() {
         rechargeModel.getPayTypeList()
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registering the disposable with the base presenter lets it cancel the
-                        // request, and progress is shown once the subscription starts.
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                }).subscribe(new MySubscriber<PayTypeInfo>() {
+                .doOnSubscribe(showProgressOnSubscribe())
+                .subscribe(new MySubscriber<PayTypeInfo>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 // This chain has no doFinally, so each callback hides progress itself.
@@ -103,7 +102,7 @@
                                 getView().loadPayMoney(chargeInitBean.getPay_money());
                                 // Channel 3 needs no gateway call, so the ChargeInitBean itself is
                                 // emitted and then handled in _onNext.
-                                if (record_channel == 3) {
+                                if (record_channel == CHANNEL_POST) {
                                     return Observable.just(chargeInitBean);
                                 }
                                 Map<String, Object> params = new HashMap<>();
@@ -112,12 +111,7 @@
                                 params.put("order_name", "通通账户充值");
                                 params.put("total_fee", chargeInitBean.getPay_money());
                                 params.put("other_fee", chargeInitBean.getPay_money());
-                                //接口支付类型 微信(1)、支付宝(4)、银行卡(2)
-                                if (record_channel == 0) {
-                                    params.put("pay_type", 4);
-                                } else {
-                                    params.put("pay_type", record_channel);
-                                }
+                                params.put("pay_type", gatewayPayType(record_channel));
                                 params.put("operate_type", 2);
                                 params.put("remark", remark);
                                 return rechargeModel.gateway(params);
@@ -136,19 +130,8 @@
                     }
                 })
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe())
+                .doFinally(hideProgressOnFinish())
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -162,22 +145,7 @@
                     @Override
                     public void _onNext(Object o) {
                         LogUtils.d(o);
-                        //充值渠道 支付宝(0)、微信(1)、银行卡(2)
-                        if (record_channel == 0) {
-                            getView().loadAlipay(GsonUtil.getInstance().fromHttpParsing(o, AlipayWebBean.class));
-                        } else if( record_channel == 1){
-                            WXPayBuilder wechatBuilder = GsonUtil.getInstance().fromHttpParsing(o, WXPayBuilder.class);
-                            getView().loadWechatPay(wechatBuilder);
-                        }else if( record_channel == 2){
-                            String content = GsonUtil.getInstance().fromHttpParsing(o, String.class);
-                            getView().loadBankPay(content, order_number);
-                        }else if( record_channel == 3){
-                            // Only the channel-3 path emits a ChargeInitBean, so the type check
-                            // keeps a gateway reply from being cast.
-                            if(o instanceof ChargeInitBean){
-                                getView().loadPostPay(((ChargeInitBean)o).getOrder_number(), ((ChargeInitBean)o).getPay_money());
-                            }
-                        }
+                        deliverPayReply(record_channel, o);
                     }
                 });
     }
@@ -185,19 +153,9 @@
     @Override
     public void getPersonalChargeCheck(final String orderNumber) {
         rechargeModel.getPersonalChargeCheck(orderNumber).compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                    }
-                }).subscribe(new MySubscriber<Integer>() {
+                .doOnSubscribe(showProgressOnSubscribe())
+                .doFinally(hideProgressOnFinish())
+                .subscribe(new MySubscriber<Integer>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 LogUtils.d(responseThrowable);
@@ -217,4 +175,64 @@
             }
         });
     }
+
+    /**
+     * Registers the disposable with the base presenter, which lets it cancel the request, and
+     * shows progress once the subscription starts.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showProgress();
+            }
+        };
+    }
+
+    private Action hideProgressOnFinish() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().hideProgress();
+            }
+        };
+    }
+
+    /**
+     * 接口支付类型 微信(1)、支付宝(4)、银行卡(2). Only Alipay differs from its channel code.
+     */
+    private static int gatewayPayType(int channel) {
+        return channel == CHANNEL_ALIPAY ? 4 : channel;
+    }
+
+    /**
+     * Hands the final reply of getPayCharge to the view method that belongs to the channel. An
+     * unknown channel has no view method, so its reply is ignored.
+     */
+    private void deliverPayReply(int channel, Object reply) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                getView().loadAlipay(GsonUtil.getInstance().fromHttpParsing(reply, AlipayWebBean.class));
+                break;
+            case CHANNEL_WECHAT:
+                WXPayBuilder wechatBuilder = GsonUtil.getInstance().fromHttpParsing(reply, WXPayBuilder.class);
+                getView().loadWechatPay(wechatBuilder);
+                break;
+            case CHANNEL_BANK:
+                String content = GsonUtil.getInstance().fromHttpParsing(reply, String.class);
+                getView().loadBankPay(content, order_number);
+                break;
+            case CHANNEL_POST:
+                // Only the channel-3 path emits a ChargeInitBean, so the type check keeps a
+                // gateway reply from being cast.
+                if (reply instanceof ChargeInitBean) {
+                    ChargeInitBean chargeInitBean = (ChargeInitBean) reply;
+                    getView().loadPostPay(chargeInitBean.getOrder_number(), chargeInitBean.getPay_money());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
